getTextForNotificationType has a text for only five notification types and throws IllegalArgumentException for every other one, IDLE included. Its comment tells callers to check the type first, but there is nothing to check against, so each caller must keep its own copy of the list or catch the exception. Please give callers a way to ask, without a Context, whether a type has a text. The answer must always agree with what the lookup really does, and its texts and exception must stay as they are.

getTextForNotificationType is a single when that maps SOS, GEOFENCES, SPEED, SPEED_GIS and PARAMETER_IN_MESSAGE to a string, and sends everything else to an else branch that throws IllegalArgumentException. Its KDoc says that a type such as IDLE has a name but no text, so callers must check the type first or catch the exception. The first half of that advice has no support in the code, because the set of types with a text exists only as branches of the when. A screen that wants to hide the longer text for IDLE has to repeat the five constants or use an exception for an ordinary condition. A repeated list goes wrong quietly as soon as a sixth text is added here.

I want a public predicate, hasTextForNotificationType, that takes only the NotificationType and returns a Boolean. It needs no Context, because whether a text exists depends on the mapping alone and not on the loaded resources. That also lets a presenter or view model ask the question without holding a Context.

The simplest version would be a second when, or a set of the five constants, next to the existing function. I reject that because it moves the duplicated list from the callers into this file, where the two copies could still drift apart. Instead, the mapping moves into one private function, findTextResId, which returns the string resource id or null for a type without a text. The predicate tests that result against null, and getTextForNotificationType resolves the same result through the Context. A type added to the mapping later then changes both answers together.

For SPEED_GIS, the present code goes to the branch shared with SPEED and returns the string for R.string.notification_speed_text. Afterwards findTextResId returns that same id, the predicate gives true, and getTextForNotificationType passes the id to context.getString, so the caller receives the same string. For IDLE, the present code reaches the else branch and throws with a message built from currentType.type. Afterwards findTextResId returns null, the predicate gives false, and the Elvis operator in getTextForNotificationType throws the same exception class with the same message template. Callers that already catch the exception therefore need no change.

The lookup keeps throwing rather than returning null or an empty string. Its return type is a non-null String, and a silent empty text would hide the mistake of asking for a type that has none. The new predicate is for callers that expect such types, while the exception still reports the ones that did not check. The signature also stays as it is, including the parameter name currentType, since Kotlin callers may use it as a named argument.

The comments need care, because the two lookups accept different sets of types. Someone could guard getNameForType with the new predicate and lose the name of IDLE, which has a name but no text. I therefore say in the KDoc of getNameForType that the predicate does not apply there. The header comment should mention the predicate, and the KDoc of getTextForNotificationType should point to it as the check it already asks for. I leave names without a predicate of their own: that function covers far more types, and the concrete gap is in the texts.

A test should pin down that the predicate is true for exactly the five types with a text and false for the rest, with IDLE as the explicit negative case. The more valuable test goes over all NotificationType values and asserts that getTextForNotificationType throws exactly when the predicate is false. That part needs a Context, probably a mocked one whose getString returns a fixed value. SPEED and SPEED_GIS should also be checked to request the same resource id, since they share one branch.

@@ -2,7 +2,8 @@
  * Turns a NotificationType into user-visible strings from the app resources: getNameForType gives
  * a short name, and getTextForNotificationType gives a longer text. Both are plain lookups on the
  * passed Context with no shared state. Each throws IllegalArgumentException for a type it does not
- * list, and the two functions accept different sets of types.
+ * list, and the two functions accept different sets of types. hasTextForNotificationType tells
+ * whether a type has a longer text, so that callers need not rely on the exception.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -13,7 +14,8 @@
 /**
  * Covers far more types than getTextForNotificationType. SPEED and SPEED_GIS resolve to the same
  * name, and any type outside the listed branches reaches the else branch and throws instead of
- * returning a fallback.
+ * returning a fallback. hasTextForNotificationType does not apply here: a type without a text can
+ * still have a name.
  */
 fun getNameForType(context: Context, type: NotificationType): String {
     return when(type) {
@@ -45,15 +47,33 @@
 
 /**
  * Only SOS, GEOFENCES, SPEED, SPEED_GIS and PARAMETER_IN_MESSAGE have a text. A type such as IDLE
- * has a name from getNameForType but throws here, so callers must check the type first or catch
- * the exception.
+ * has a name from getNameForType but throws here, so callers must check the type first with
+ * hasTextForNotificationType or catch the exception.
  */
 fun getTextForNotificationType(context: Context, currentType: NotificationType): String {
-    return when (currentType) {
-        NotificationType.SOS -> context.getString(R.string.notification_alarm_text)
-        NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_text)
-        NotificationType.SPEED, NotificationType.SPEED_GIS -> context.getString(R.string.notification_speed_text)
-        NotificationType.PARAMETER_IN_MESSAGE -> context.getString(R.string.notification_param_in_msg_text)
-        else -> throw IllegalArgumentException("Type ${currentType.type} not supported")
+    val textResId = findTextResId(currentType)
+        ?: throw IllegalArgumentException("Type ${currentType.type} not supported")
+    return context.getString(textResId)
+}
+
+/**
+ * Returns true if getTextForNotificationType has a text for the type, and false if it would throw.
+ * Needs no Context, because the answer depends only on the type.
+ */
+fun hasTextForNotificationType(type: NotificationType): Boolean {
+    return findTextResId(type) != null
+}
+
+/**
+ * The only list of types that have a text. Returns the string resource id, or null for a type
+ * without a text.
+ */
+private fun findTextResId(type: NotificationType): Int? {
+    return when (type) {
+        NotificationType.SOS -> R.string.notification_alarm_text
+        NotificationType.GEOFENCES -> R.string.notification_geofences_text
+        NotificationType.SPEED, NotificationType.SPEED_GIS -> R.string.notification_speed_text
+        NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_text
+        else -> null
     }
 }
